Paging on the payable list is fragile. A load-more picks its page from how many items are already shown, so a page that comes back short makes the same page be requested again, and its items show up twice. A refresh started while a load-more is still out can have that older answer appended to the fresh list, skipping pages, and stale answers also overwrite the header total. Paging should follow the pages actually received, and answers to superseded requests should leave the list and header alone. An empty appended page should end loading.

Today getData and getDataMore both write into the one shared paramsMap and then call requestData. requestData reads isMore back into a local and passes the map itself to mPayableModel.getPayableList. The callback then clears or extends datas, refreshes the header with fillHead and closes the refresh or load-more state. There is no notion of which request an answer belongs to. Every answer that arrives is applied as if it were the latest one.

The page for a load-more is computed as datas.size()/10. That only works if every page the server returned was exactly ten items long. Take a refresh whose page 0 comes back with 8 items and a total_record of 15. Because 15 is not under 10, load-more stays enabled. The next getDataMore then asks for page 8/10, which is page 0 again. The same 8 items are appended, datas reaches 16, and since 15 <= 16 loading is marked finished. The user ends up with duplicates and never sees the remaining seven records. With pages counted instead of items, that second request asks for page 1.

The second weakness is overlap. Suppose 20 items are shown and a load-more for page 2 is out when the user pulls to refresh. The refresh answers first with 10 items, and datas is cleared and refilled. Then the page-2 answer arrives. Its callback captured isMore as true, so it appends page 2 right after page 0. The next load-more computes 20/10, which is page 2 again, so page 1 is never shown and page 2 appears twice. fillHead also runs for that stale answer, so the header can show a total from an earlier state. The captured local was meant to protect against exactly this kind of interleaving, but it only protects the mode, not the relevance of the answer.

I want to fix this inside this activity, not by reworking the shared base list class. The base probably drives getData, getDataMore and requestData from its refresh layout and retry views, and other screens likely rely on it. So the public shape stays: getData, getDataMore and requestData keep their signatures, paramsMap keeps its keys, and requestData still returns early when isMore is missing. A retry that calls requestData directly still repeats whatever was last put into paramsMap.

For staleness I use a generation counter. getData raises it, and requestData records the value current when the request goes out. A small helper, isStale, compares the two when an answer comes back. An answer from an older generation is dropped entirely, in both success and error. I prefer this to cancelling the in-flight call because nothing here exposes cancellation on the model. A counter is cheap and needs nothing from outside the file.

One detail matters for a dropped load-more. If its indicator is simply abandoned, the load-more spinner could stay open. So a stale load-more still calls finishLoadMore, unless a load-more of the current generation is already out, since that one will close the indicator itself. A stale fresh load needs nothing, because the newer fresh load will call finishRefresh when it answers.

For paging I keep an explicit nextPage. A fresh load resets it to 0 when its answer is applied. Any answer that brings items sets it to the requested page plus one. The requested page is read from paramsMap as an int at send time, next to the generation. A failed load-more leaves nextPage where it was, so the next attempt asks for the same page again. That matches the current behaviour of keeping loaded items on a failed append. Pages still start at 0, so with two full pages loaded, nextPage is 2, exactly what 20/10 gave before. In the normal case, nothing a user sees changes.

Two in-flight flags, refreshing and loadingMore, close the remaining gaps. They are set in requestData rather than in getData and getDataMore, so a direct retry through requestData also marks its request as out. isStale clears the flag for an answer of the current generation, and only for that generation. Otherwise an old load-more answer could clear the flag of a newer one and let a duplicate request through. getData also resets loadingMore, because any load-more still out now belongs to a dead generation.

getDataMore refuses to run while a fresh load is out, because nextPage then still describes the old list. It closes the load-more indicator so it does not hang. While another load-more is out, it simply returns and lets that request close the indicator. Without the first guard, a load-more during a refresh would send the old nextPage under the new generation, and its answer would be appended after the new page 0 with a gap.

On an empty appended page, the current code does nothing special. It notifies the adapter, closes load-more and stops only if total_record is reached. If the server reports more records than it will actually hand out, the user can keep pulling the same page forever. I treat an appended page without items as the end, and call finishLoadNoMoreData for it as well, alongside the existing total check. An empty fresh load keeps going through finishRefresh and onLoadEmpty as before.

The model now gets its own copy of paramsMap for each request. If getData or getDataMore rewrites the map while a request is still out, the request already sent is not changed underneath. It probably does not matter if the model reads the map immediately. But the copy costs little and makes the per-request capture of page and generation honest.

Comments need to follow. The file header says the callback refreshes the header and list on success. That is now true only for answers of the current generation, and the header should also mention the paging rule. The note on fillHead says the total updates on every success, which is no longer true for stale answers. The getDataMore comment about 20/10 describes the old computation, and the error comment should say that a failed page is asked for again. The paramsMap comment should mention that each request sends a copy.

Edge cases I am watching: the initial load from initDataObserver goes through getData like any refresh, so it raises the generation from 0 to 1 and nothing special is needed. The cast of the page value assumes the key is always set together with isMore, which both getData and getDataMore do. onItemClick still indexes datas, and since stale answers no longer append, the list it indexes is now consistent with what the adapter shows.

A test should pin down three things. First, a fresh page of 8 items with total_record 15 makes the next load-more ask for page 1, not page 0. Second, a load-more answer that arrives after a newer refresh leaves datas exactly as the refresh filled it and does not change the header total. Third, an appended page without items ends further loading. It should also check that a failed load-more is followed by a request for the same page.

@@ -2,9 +2,11 @@
  * Lists payable items under a header that shows the payable total, loading ten items per page.
  * getData and getDataMore only fill the shared paramsMap, with isMore marking a fresh load or an
  * append, and requestData reads that map. One of them must run first, or requestData returns
- * without sending a request. On success the header is refreshed, the list is replaced or extended,
- * and the refresh or load-more state is closed. Tapping an item opens a screen chosen by the
- * item's type.
+ * without sending a request. Every fresh load supersedes the requests still out, and their answers
+ * are dropped. A load-more asks for the page after the last one received, and is not sent while a
+ * fresh load or another load-more is still out. On a current success the header is refreshed, the
+ * list is replaced or extended, and the refresh or load-more state is closed. Tapping an item opens
+ * a screen chosen by the item's type.
  */
 package com.dalvitia.fis.ui.manager.amount.payable;
 
@@ -43,10 +45,25 @@
     private View headView;
     /**
      * Request parameters reused across calls: page, page_size, user_id and isMore. requestData
-     * reads isMore back to decide whether to replace or append.
+     * reads isMore and page back to decide whether to replace or append, and sends the model a
+     * copy, so later changes to this map do not reach a request already out.
      */
     private Map<String,Object> paramsMap;
     private PayableModel mPayableModel;
+    /**
+     * Page the next load-more asks for. Pages start at 0, and this only moves on once a page has
+     * arrived with items, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * Raised by every fresh load. Each request remembers the value it was sent under, and its
+     * answer is dropped once a newer fresh load has started.
+     */
+    private int generation;
+    /** True while a fresh load of the current generation has not answered yet. */
+    private boolean refreshing;
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadingMore;
 
     @Override
     protected void wallInit() {
@@ -85,7 +102,10 @@
 
     @Override
     public void getData() {
-        // A fresh load starts at page 0 and replaces the list.
+        // A fresh load starts at page 0 and replaces the list. It supersedes every request still
+        // out, so their answers can no longer touch the list or the header.
+        generation++;
+        loadingMore = false;
         paramsMap.put("page",0);
         paramsMap.put("page_size",10);
         paramsMap.put("user_id", UserInfoHelper.getUserId());
@@ -95,9 +115,18 @@
 
     @Override
     public void getDataMore() {
-        // The next page comes from the count already loaded: with 20 items loaded, 20/10 requests
-        // page 2.
-        paramsMap.put("page",datas.size()/10);
+        // While a fresh load is still out the next page is unknown, so the load-more is closed
+        // without a request. While another load-more is out, that one closes the indicator.
+        if(refreshing){
+            finishLoadMore();
+            return;
+        }
+        if(loadingMore){
+            return;
+        }
+        // The next page counts the pages received, not the items shown: after pages 0 and 1 it
+        // is page 2, and a short page from the server does not make the same page be asked twice.
+        paramsMap.put("page",nextPage);
         paramsMap.put("page_size",10);
         paramsMap.put("user_id",UserInfoHelper.getUserId());
         paramsMap.put("isMore",true);
@@ -109,6 +138,26 @@
             AmountHorzontalView amountHorzontalView =  headView.findViewById(R.id.price_av);
             amountHorzontalView.setAmountTv(FisUtils.formatCurrencySymbolDown(bean.getPayable_total()));
         }
+    }
+
+    /**
+     * Settles the in-flight flag of an answered request and tells whether its answer is stale,
+     * that is, sent before a newer fresh load started. A stale load-more still closes the
+     * load-more indicator, unless a current load-more is out and will close it itself.
+     */
+    private boolean isStale(int requestGeneration, boolean isMore){
+        if(requestGeneration != generation){
+            if(isMore && !loadingMore){
+                finishLoadMore();
+            }
+            return true;
+        }
+        if(isMore){
+            loadingMore = false;
+        }else {
+            refreshing = false;
+        }
+        return false;
     }
 
     @Override
@@ -119,15 +168,33 @@
         if(null == newOordataMore){
             return;
         }
-        mPayableModel.getPayableList(paramsMap, new IRequestCallback<PayableBean>() {
+        // The generation and page are taken now as well, and the model gets its own copy of the
+        // parameters, so later calls cannot change a request that is already out.
+        final int requestGeneration = generation;
+        final int requestPage = (Integer) paramsMap.get("page");
+        if(newOordataMore){
+            loadingMore = true;
+        }else {
+            refreshing = true;
+        }
+        mPayableModel.getPayableList(new HashMap<>(paramsMap), new IRequestCallback<PayableBean>() {
             @Override
             public void success(PayableBean bean) {
+                // An answer from before the latest fresh load changes nothing on screen.
+                if(isStale(requestGeneration,newOordataMore)){
+                    return;
+                }
                 List<PayableBean.ItemsBean> items = bean.getItems();
-                // The header total updates on every success, appended pages included.
+                // The header total updates on every current success, appended pages included.
                 fillHead(bean);
-                if(!newOordataMore){ datas.clear();}
+                if(!newOordataMore){
+                    datas.clear();
+                    nextPage = 0;
+                }
                 if(ObjectUtils.isNotEmpty(items)){
                     datas.addAll(items);
+                    // Only a page that brought items moves paging on.
+                    nextPage = requestPage + 1;
                 }else if(!newOordataMore){
                     finishRefresh();
                     onLoadEmpty();
@@ -146,16 +213,20 @@
                 }else {
                     finishLoadMore();
                     // Further loading stops once the loaded count reaches the server's total
-                    // record count.
-                    if(bean.getTotal_record()<=datas.size()){
+                    // record count, or once an appended page comes back without items.
+                    if(bean.getTotal_record()<=datas.size() || ObjectUtils.isEmpty(items)){
                         finishLoadNoMoreData();
                     }
                 }
             }
             @Override
             public void error(String msg, int code, int... codes) {
+                if(isStale(requestGeneration,newOordataMore)){
+                    return;
+                }
                 // A failed refresh shows an error status by code. A failed append only closes the
-                // load-more indicator and keeps the loaded items.
+                // load-more indicator and keeps the loaded items, and the next load-more asks for
+                // the same page again.
                 if(!newOordataMore){
                     finishRefresh();
                     onLoadStatus(code);
